In the unzip presenter, the code that writes each archive entry manages its two streams by hand. It declares them as null, closes the output inside the try, closes both again in a finally block with nested try/catch, and reads through a duplicated read call. The per-entry copy should use the modern Java resource-handling idiom, so every stream is closed exactly once on every path and the copy loop is easier to follow.

For each file entry, run declares bos and bufIn as null before the try. It builds the FileOutputStream and its BufferedOutputStream inside the try, then opens the entry's input through Ant's getInputStream. It copies with a loop that calls bufIn.read(buffer) once before the while and again at the bottom of the body. Then it calls bos.close() at the end of the try. The finally block closes bufIn and bos once more, each in its own nested try/catch that only prints the stack trace. The result is that the output stream is closed twice on success, and close handling takes four levels of nesting. The null-initialised variables exist only so the finally block can reach them. None of this is specific to unzipping. It is the pre-Java-7 way of guaranteeing a close.

I want try-with-resources with both streams declared in the resource header. The output goes first and the input second, so the input is closed before the output. That matches the order the finally block uses today. The FileOutputStream is created inline inside the BufferedOutputStream constructor, so closing the buffered stream closes it too. Nothing is left unowned if getInputStream then throws, because bos is already a resource and gets closed. I also fold the duplicated read into the usual while ((length = bufIn.read(buffer)) != -1) form and write byte[] buffer in the Java style rather than the C style. The catch block stays as it is: it prints, sets failed and sends code 2 with e.toString(). Reaching for a helper method or a shared close utility would only move the nesting elsewhere. Try-with-resources is the idiom the language already offers. It does need Java 7 language support, which on Android means a minSdk of 19 or higher, and that still has to be checked against the build configuration.

One behaviour does shift, and the view can observe it. Today an IOException from bufIn.close() in the finally block is printed and swallowed, so that entry still counts as written. With try-with-resources, a failing close of the input propagates into the catch. The view then receives code 2 with that exception's text, and because failed becomes true, code 3 is not sent at the end. I think that is right, since a stream that cannot close cleanly is a failed entry, but it is a real difference. When both the copy and a close fail, the copy's exception is the one reported, and the close failure travels with it as a suppressed exception, which printStackTrace also prints. Another small difference is that the streams are now closed before the catch body runs, so the output file is already released when message 2 is posted.

For example, take an entry "dir/a.txt" with mTargetPath "/data/out". Today the bytes are copied, bos.close() runs, and then the finally block closes bufIn and calls bos.close() a second time. With the new lines, the same bytes reach "/data/out/dir/a.txt", and each stream is closed exactly once, the input first. Now take an entry whose read throws partway through. Today the catch sends code 2 and the finally then closes both streams. Afterwards, both streams are closed first and code 2 carries the same e.toString() text.

A test should check that a normal archive still produces code 1 and then code 3, with identical file contents. It should check that an entry whose input throws yields code 2 with the exception text and no code 3, and that the partially written output file is not left open. A fake input stream that counts close calls can confirm that each stream is closed exactly once.

@@ -131,23 +131,19 @@
                 filDirFile.mkdirs();
             }
 
-            BufferedOutputStream bos = null;
-            BufferedInputStream bufIn = null;
-            try {
-                FileOutputStream outputStream = new FileOutputStream(mTargetPath + File.separator + zipEntryName);
-                bos = new BufferedOutputStream(outputStream);
-                // Ant's getInputStream takes its own ZipEntry type, and the entries it enumerates
-                // are of that type.
-                bufIn = new BufferedInputStream(zipfile.getInputStream((org.apache.tools.zip.ZipEntry) entry));
-                byte buffer[] = new byte[1024];
-                int length = bufIn.read(buffer);
-
-                while (length != -1) {
+            // Both streams are closed exactly once on every path, the input before the output;
+            // a failure to close either one counts as a failed entry.
+            try (BufferedOutputStream bos = new BufferedOutputStream(
+                         new FileOutputStream(mTargetPath + File.separator + zipEntryName));
+                 // Ant's getInputStream takes its own ZipEntry type, and the entries it enumerates
+                 // are of that type.
+                 BufferedInputStream bufIn = new BufferedInputStream(
+                         zipfile.getInputStream((org.apache.tools.zip.ZipEntry) entry))) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = bufIn.read(buffer)) != -1) {
                     bos.write(buffer, 0, length);
-                    length = bufIn.read(buffer);
                 }
-
-                bos.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
@@ -155,21 +151,6 @@
                 msg.what = 2;
                 msg.obj = e.toString();
                 mUpdateViewHandler.sendMessage(msg);
-            } finally {
-                if (bufIn != null) {
-                    try {
-                        bufIn.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
